When a tap on a tag is refused because of the selection limits, nothing tells the app why. Tapping an unselected tag when the maximum is already reached does nothing. Tapping the last selected tag at the minimum also does nothing. The click listener hears both taps the same way as any other tap. Screens that cap the number of selected tags, or that require at least one tag, cannot show a hint such as "at most three" or "pick at least one". Apps want to be told, on each refused tap, which tag was tapped and which limit stopped it.

Today onTagTapped has three outcomes for a tap. An already selected tag is unselected only when selected.size() is above minSelectCount. With maxSelectCount equal to 1, a tap on an unselected tag moves the selection. Otherwise a tag is selected only while maxSelectCount is negative or selected.size() is below it. When a limit blocks the tap, the code simply falls through. It does not call notifySelection. It still calls onTagClickListener, but with exactly the same arguments as a tap that changed something, and its return value is ignored. A caller could compare getSelectedList() before and after, but it would also have to re-derive the limit rules to know which one applied.

The gap is this missing signal. A FeedbackFragment-style setup sets maxSelectCount 1 and minSelectCount 1, so tapping the only selected tag is silently ignored. A screen with a maximum above 1 has the same problem on the selecting side. Both cases are the layout's own job, because only the layout knows that it refused the tap.

I want a dedicated listener with one method, onSelectLimit(int position, boolean selecting), so a lambda can be passed. When selecting is true, the tap tried to select and maxSelectCount blocked it. When it is false, the tap tried to unselect and minSelectCount blocked it. A single boolean keeps the interface lambda-friendly. Two methods would make callers implement both. Default interface methods would depend on the app's Java level, so I avoid them.

One alternative would reuse OnTagClickListener by finally giving its boolean return a meaning, or by adding a parameter. But that interface is implemented as a lambda in several places, and changing its signature breaks every one of them. Calling onSelectListener with an unchanged set is another option, but listeners there assume the set changed. A separate optional listener leaves every existing caller untouched.

The refusal branches sit exactly where the code already falls through. There is an else on the minimum check inside the contains branch, and a final else after the maximum check. The maxSelectCount == 1 branch never refuses, so it gets nothing. A maxSelectCount of 0 is worth noting. For an unselected tag, neither "maxSelectCount < 0" nor "selected.size() < 0" holds, so every select tap is refused and reported with selecting true. That matches "limit reached". With minSelectCount 0, a selected tag always leaves selected.size() at least 1, which is above 0, so no unselect refusal ever fires.

Order matters too. The limit listener fires inside onTagTapped before onTagClickListener, and the click listener still hears every tap, as the comment there says. I extend the comment on the minimum branch to mention the new notification. The class javadoc gains a sentence about the new listener. Only taps report limits. setMaxSelectCount trimming the oldest tags and onDataChanged capping restored presets are programmatic, so they do not call it, and the listener javadoc says "a tap was refused".

Two examples. First, take maxSelectCount 2, with 4 and 7 selected, and a tap on tag 1. Today selected.size() is 2, which is not below 2, so nothing changes and only onTagClick(view, 1, this) runs. With the new listener set, onSelectLimit(1, true) runs first, and then onTagClick. The selection stays 4 and 7. Second, take min 1 and max 1 with tag 3 selected, and a tap on tag 3. selected.size() is 1, which is not above 1. Today that is a silent no-op. Afterwards onSelectLimit(3, false) is called. With no listener set, behaviour is exactly as now.

A test should pin down several cases. Both refusal directions should report the right position and flag. A successful select or unselect must not call the limit listener. The maxSelectCount == 1 move never calls it. maxSelectCount 0 reports every select attempt. The click listener still receives each refused tap after the limit listener.

@@ -16,7 +16,8 @@
 
 /**
  * FlowLayout of tags from a {@link TagAdapter}: a tap selects or unselects a tag, within the
- * maximum and minimum numbers of selected tags, and tells the {@link OnTagClickListener}.
+ * maximum and minimum numbers of selected tags, and tells the {@link OnTagClickListener}. A tap
+ * that one of those limits refuses is also reported to the {@link OnSelectLimitListener}.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter<?> adapter;
@@ -33,6 +34,7 @@
     private Set<Integer> preChecked;
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -40,6 +42,15 @@
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * A tap was refused by a limit: {@code selecting} is true when the tag could not be
+         * selected because the maximum is already selected, false when it could not be unselected
+         * because only the minimum is left. Called before the {@link OnTagClickListener}.
+         */
+        void onSelectLimit(int position, boolean selecting);
     }
 
     public TagFlowLayout(Context context) {
@@ -90,6 +101,10 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
     }
 
     /**
@@ -136,10 +151,13 @@
     private void onTagTapped(View view, int position) {
         if (selected.contains(position)) {
             // Unselecting is refused at the minimum: with min 1 and one tag selected, tapping that
-            // tag changes nothing but still reaches the click listener.
+            // tag changes nothing but still reaches the click listener, and the limit listener
+            // hears of the refusal.
             if (selected.size() > minSelectCount) {
                 setTagSelected(position, false);
                 notifySelection();
+            } else if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(position, false);
             }
         } else if (maxSelectCount == 1) {
             for (Integer other : new LinkedHashSet<>(selected)) {
@@ -150,6 +168,8 @@
         } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
             setTagSelected(position, true);
             notifySelection();
+        } else if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(position, true);
         }
         // The click listener hears every tap, whether or not the selection changed, and its return
         // value is not used.
